Receipt rows show only "<quantity>x <name>" and the line total, so for a line with several units the customer or cashier cannot see what one unit cost without dividing the total by the quantity in their head. Some receipt screens need the unit price on those rows, while others should stay exactly as they look today. The adapter should be able to optionally show the unit price, formatted like the total, on lines with more than one unit. Single-unit lines and every existing use of the adapter must render as they do now.

Today onBindViewHolder builds the description as the quantity, the literal "x ", and the name. It builds the total as price times quantity, formatted through CurrencyFormat.format. For quantity 3 of "Tea" at 1500, the row reads "3x Tea" with the formatted 4500 beside it. The per-unit figure, 1500, is known at bind time but never reaches the screen. It has to be reconstructed from the two numbers that are shown.

This is a display choice, not a data gap. The ReceiptLine already carries price, and the adapter already knows how to format money. What is missing is a way for the screen that creates the adapter to ask for the extra detail. The receipt sheet constructs the adapter with ReceiptLineAdapter(ReceiptLineAdapter.DIFF). That call has to keep compiling and keep producing the current rows.

I will therefore keep the one-argument constructor and make it delegate to a new two-argument constructor with showUnitPrice set to false. The new constructor calls super(diffCallback) exactly as the old one did and stores the flag in a final field. I am making the flag final rather than adding a setter. A setter would have to trigger a rebind of the visible rows, and that depends on how the ReceiptLinesAdapter base class exposes notification, which I would still have to check. A flag fixed at construction avoids that question entirely and matches how the adapter is created once per sheet. A small getter lets the owning screen read the setting back if it needs to.

Another option would be to change the total column instead, for example "3 × 1500 = 4500". That would change the meaning of a column that other code and users already rely on as "line total". Appending to the description leaves the total untouched and puts the unit price next to the quantity, where it reads naturally. The unit price goes through CurrencyFormat.format, the same formatter as the total, so both figures follow the same currency rules.

To keep onBindViewHolder readable, I move the description text into a private describe(ReceiptLine) method. It always starts from the same "<quantity>x <name>" string as before. It returns that string unchanged when the flag is off or when quantity is at most one. Otherwise it appends " @ " and the formatted price. The total line in onBindViewHolder is not touched. The comment above it has to be rewritten, because it currently says the description reads "<quantity>x <name>", which stops being the whole story once the flag is on.

Take quantity 3 of "Tea" at 1500 again. With the flag off, or through the existing constructor, the description is "3x Tea", exactly as now. With the flag on, it becomes "3x Tea @ " followed by the formatted 1500, and the total still shows the formatted 4500. For quantity 1 of "Tea" at 1500, both modes give "1x Tea". Repeating a unit price equal to the total would only add noise.

The threshold is quantity <= 1 for skipping, not == 1. That way a zero or negative quantity, such as a voided or returned line if the model ever allows one, keeps the old text instead of showing an "@ price" that would be misleading next to a zero or negative total. The null check and cast on the item stay in onBindViewHolder before describe is called. describe therefore always receives a non-null ReceiptLine, and the cast failure behaviour is unchanged. The class comment at the top says onBindViewHolder fills the two views from the item. I will extend it to mention the optional unit price, so the summary of the adapter stays accurate.

Nothing outside the rows changes. onCreateViewHolder, the layout, the view lookups, the missing-view exception, DIFF_CALLBACK and DIFF are all left alone. The diffing is decided by the callback passed in and does not look at the flag. That is correct, because the flag is constant for the adapter's lifetime and so never makes two otherwise equal items render differently.

A test should pin down four cases. An adapter from the one-argument constructor binds "3x Tea" for quantity 3. An adapter with the flag on binds "3x Tea @ " plus CurrencyFormat.format of the price for the same line. With the flag on, a quantity-1 line still binds "1x Tea". The total text is identical in both modes. Comparing against CurrencyFormat.format output, rather than a hard-coded string, keeps the test independent of the locale and currency rules.

@@ -3,6 +3,8 @@
  * layout, finds its description and total TextViews and wraps them in a ReceiptLineBinding inside
  * a ReceiptLineViewHolder. onBindViewHolder fills those two views from the item at the bound
  * position. Which rows changed is decided by the item callback passed to the constructor.
+ * When created with showUnitPrice set, rows with more than one unit also show the formatted unit
+ * price after the name; the one-argument constructor leaves it off.
  */
 package app.receipt;
 
@@ -34,8 +36,25 @@
     /** The list's item callback as the receipt sheet passes it. */
     public static final DiffUtil.ItemCallback DIFF = DIFF_CALLBACK;
 
+    /** Whether descriptions of lines with more than one unit end with the unit price. */
+    private final boolean showUnitPrice;
+
     public ReceiptLineAdapter(DiffUtil.ItemCallback diffCallback) {
+        this(diffCallback, false);
+    }
+
+    /**
+     * Creates an adapter that, when showUnitPrice is true, appends " @ " and the formatted unit
+     * price to the description of every line whose quantity is above one.
+     */
+    public ReceiptLineAdapter(DiffUtil.ItemCallback diffCallback, boolean showUnitPrice) {
         super(diffCallback);
+        this.showUnitPrice = showUnitPrice;
+    }
+
+    /** Returns whether multi-unit lines show their unit price. */
+    public final boolean getShowUnitPrice() {
+        return showUnitPrice;
     }
 
     @Override
@@ -47,11 +66,23 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         ReceiptLine receiptLine = (ReceiptLine) item;
-        // The description reads "<quantity>x <name>", and the total is price times quantity as a
-        // long, then formatted; quantity 3 of "Tea" at 1500 shows "3x Tea" and the formatted 4500.
+        // The description comes from describe, and the total is price times quantity as a long,
+        // then formatted; quantity 3 of "Tea" at 1500 shows "3x Tea" and the formatted 4500.
         ReceiptLineBinding receiptLineBinding = receiptLineViewHolder.binding;
-        ((TextView) receiptLineBinding.description).setText(receiptLine.quantity + "x " + receiptLine.name);
+        ((TextView) receiptLineBinding.description).setText(describe(receiptLine));
         ((TextView) receiptLineBinding.total).setText(CurrencyFormat.format(receiptLine.price * receiptLine.quantity));
+    }
+
+    /**
+     * Returns "<quantity>x <name>", followed by " @ " and the formatted unit price when
+     * showUnitPrice is set and the quantity is above one.
+     */
+    private String describe(ReceiptLine receiptLine) {
+        String description = receiptLine.quantity + "x " + receiptLine.name;
+        if (!showUnitPrice || receiptLine.quantity <= 1) {
+            return description;
+        }
+        return description + " @ " + CurrencyFormat.format(receiptLine.price);
     }
 
     @Override
